The radio button's colors are fixed to app resources (a gray dot, a green ring and marked dot, a light gray inner disc), so a screen that needs a different accent cannot restyle it. There is also a visible flaw: once an option has been shown as marked, the dot stays green after the option is unmarked, because nothing returns it to gray. Callers should be able to set the marked color, the unmarked dot color and the inner disc color on each view. The current resource colors should remain the defaults, and the dot should always match the current marked state.

Right now `initPaints` reads three colors from `AppResources.Color2` straight into the paints. `dotPaint` gets `radio_button_gray`, `strokePaint` gets `radio_button_green` and `fillPaint` gets `radio_button_gray_light`. None of these values is kept anywhere else, and there is no way to change them later short of reaching into the public paint fields. That is fragile, because `onDraw` writes to `dotPaint` itself.

That write is the second problem. Inside `if (checked)` in `onDraw`, `dotPaint.setColor(...radio_button_green)` runs after the ring is drawn. There is no matching branch that sets the gray back. The gray exists only once, from `initPaints`. So the dot color is one-way: after any draw with `checked` true, every later draw paints a green dot, even when `setOption` has set `checked` to false.

Take a 60x60 content area with divisor 2. When the option is first drawn unmarked, the code gives no ring, an inner disc of radius 25 and a gray dot of radius 13.5. When it is marked, it gives a green ring at radius 27 and a green dot. When it is unmarked again, the ring goes away but the dot is still green. With the new code the last draw gives a dot in `dotColor`, which by default is the same gray as the first draw. The ring and the sizes stay as they are.

Both problems come from the same cause: the state colors live only inside the paint objects, so state and color are mixed together. I want two plain int fields, `markedColor` and `dotColor`. They hold the colors for the two states, and `initPaints` fills them from the same resources it uses today. `onDraw` then sets `dotPaint` to `checked ? markedColor : dotColor` on every draw, outside the `if`. The dot then follows the state no matter what the previous state was, and a caller-supplied color is used the same way as the default.

The inner disc needs no state-dependent color. It is drawn the same in both branches, so I do not add a field for it. Its color can live only in `fillPaint`, and a setter can write the paint directly. The ring is similar: `strokePaint` is used only when marked, and always with the marked color. `setMarkedColor` therefore stores the value in `markedColor` and also updates `strokePaint`, so the ring and the marked dot never disagree. `setDotColor` only stores the field, because `onDraw` applies it to `dotPaint` before each dot is drawn.

Each setter ends with `invalidate()`, the same as `setOption`. A color change while the view is on screen then shows on the next frame. Calling a setter before the view is laid out is harmless, because `invalidate` on an unattached view does nothing, and the value is picked up by the first real draw.

The setters take color ints, not resource ids. The class already resolves resource ids to ints itself through `context.getResources().getColor`. A caller holding a resource id can do the same, and one holding a computed color, for example one with alpha, would otherwise have no way in. I state that in the javadoc so nobody passes an `AppResources.Color2` id by mistake, which would compile and produce a strange color.

I considered making the green stroke paint the source of truth for the marked dot as well, reading `strokePaint.getColor()` in `onDraw`. That would avoid one field, but it keeps the same mixing of state and paint that caused the bug, and a caller who changes `strokePaint` directly would silently restyle the dot. Separate fields with explicit setters are clearer. They also match how `checked` and `dotDivisor` are already public state fields next to the paints.

Ordering matters in `initPaints`. `dotColor` and `markedColor` must be assigned before they are applied to `dotPaint` and `strokePaint`. I assign both at the top of the dot block, then build `dotPaint` with `dotColor` and later set `strokePaint` from `markedColor`. This runs in every constructor through `initPaints`, so no path leaves the fields at zero, which would mean a transparent dot. The fields have no initializers, so nothing overwrites them after the constructor body runs.

Several comments need updating. The class header says the ring is green. It should say the ring uses the marked color and that the three colors default to resources and can be replaced. The long comment in `onDraw` says the dot "starts gray from initPaints and turns green when marked", which describes exactly the one-way behavior I am removing. I reword it to say the dot is painted per state on every draw. The Chinese comment inside the `if` about turning the dot green moves out with the assignment and now describes both cases.

I leave the existing if/else around the final `drawCircle` alone. It is redundant, but it draws the same thing either way and is not part of this feature. The radius math, the stroke width of 6 and the `radius - 2` inner disc are also untouched. Only colors change.

A test should cover the round trip: draw with `checked` true, then false, and check that `dotPaint.getColor()` equals `dotColor` after the second draw. Before this change that check fails. A second test should call `setMarkedColor` with an arbitrary int and confirm that both `strokePaint.getColor()` and, after a marked draw, `dotPaint.getColor()` equal it. A third should confirm that `setFillColor` changes `fillPaint` while `markedColor` and `dotColor` keep their resource defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws a radio button as concentric circles: a filled inner disc and a center dot always, and a
- * green ring only when marked. It replaces the standard button drawing, because onDraw never calls
+ * ring in the marked color only when marked. The dot takes the marked color while marked and the
+ * dot color otherwise; all three colors default to app resources and can be replaced per view. It
+ * replaces the standard button drawing, because onDraw never calls
  * super. The marked state and the dot size come from setOption, not from RadioButton's own checked
  * state. Every size is recomputed from the view's padded bounds on each draw.
  */
@@ -30,6 +32,16 @@
      * dot.
      */
     public int dotDivisor = 2; // 小点大小的除数，初始为2
+    /**
+     * Color of the ring and of the dot while marked. Defaults to radio_button_green and can be
+     * replaced with setMarkedColor.
+     */
+    public int markedColor; // 选中颜色
+    /**
+     * Color of the dot while not marked. Defaults to radio_button_gray and can be replaced with
+     * setDotColor.
+     */
+    public int dotColor; // 未选中小点颜色
     public Context context;
 
     public CustomRadioButton(Context context) {
@@ -52,8 +64,10 @@
 
     private void initPaints() {
         // 初始化小点的画笔
+        dotColor = context.getResources().getColor(AppResources.Color2.radio_button_gray);
+        markedColor = context.getResources().getColor(AppResources.Color2.radio_button_green);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(context.getResources().getColor(AppResources.Color2.radio_button_gray));
+        dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
         // 初始化外层圆的描边画笔
@@ -62,7 +76,7 @@
         // Stroke width in pixels, which the radius calculation in onDraw subtracts.
         strokePaint.setStrokeWidth(6);
 
-        strokePaint.setColor(context.getResources().getColor(AppResources.Color2.radio_button_green));
+        strokePaint.setColor(markedColor);
 
         // 初始化内层圆的填充画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,15 +99,15 @@
 
         // Half the stroke lies outside the circle path, so subtracting the full width keeps the
         // ring inside the content. For example, a 60x60 content area gives a radius of 27, a ring
-        // outer edge of 30, an inner disc of 25 and, with divisor 2, a dot of 13.5. The dot starts
-        // gray from initPaints and turns green when marked.
+        // outer edge of 30, an inner disc of 25 and, with divisor 2, a dot of 13.5. The dot is
+        // painted in markedColor when marked and in dotColor otherwise, on every draw, so it
+        // returns to the dot color once the option is unmarked.
         if (checked) {
             // 绘制外层圆的描边
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
-
-            // 选中时小圆点改为绿色
-            dotPaint.setColor(context.getResources().getColor(AppResources.Color2.radio_button_green));
         }
+        // 选中时小圆点使用选中颜色，否则使用小点颜色
+        dotPaint.setColor(checked ? markedColor : dotColor);
         // 绘制内层填充圆
         canvas.drawCircle(centerX, centerY, radius - 2, fillPaint);
 
@@ -105,6 +119,33 @@
         } else {
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Sets the color of the ring and of the dot while marked, as a color int rather than a
+     * resource id.
+     */
+    public void setMarkedColor(int color) {
+        this.markedColor = color;
+        strokePaint.setColor(color);
+        invalidate(); // 触发重新绘制
+    }
+
+    /**
+     * Sets the color of the dot while not marked, as a color int rather than a resource id.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate(); // 触发重新绘制
+    }
+
+    /**
+     * Sets the color of the inner disc, which is drawn in both states, as a color int rather than
+     * a resource id.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate(); // 触发重新绘制
     }
 
     /**
